The chat's media tests only cover the happy path. Every camera, gallery and contact-picker answer is RESULT_OK, and the picture editor is always confirmed. A user who backs out of the camera, closes the gallery or the contact picker without choosing, or leaves the editor without confirming, gets no coverage at all. Such a step should send nothing to the other user, open nothing further, and leave the chat able to send the next photo, image or card normally. Add end-to-end cases for each of these cancellations. Keep the existing media tests' expectations intact.

Each media test in this class follows the same path. It taps an attachment widget, takes the intent the chat started, answers it with `Activity.RESULT_OK` and real data, and for images confirms the `PicSelectActivity` editor through `confirmPictures`. The camera test writes a JPEG to the `EXTRA_OUTPUT` path and answers OK. The gallery test answers with a file Uri and the image type extra. The contact test answers with a lookup Uri that `Cards` turns into a vCard. Nowhere does `receiveResult` get `RESULT_CANCELED`, and nowhere is the editor left without confirming.

That leaves a real gap. On a device, backing out is at least as common as finishing. For each started activity, the chat's `onActivityResult` must tell a cancelled answer from a real one. A camera cancelled with no data intent looks much like the camera's successful answer, which also comes with a null data intent. So a chat that keys only on "no data" could open the editor on an empty file, or send a broken image. A gallery or contact cancel also arrives with null data. If the chat tries to read it anyway, it may crash, or it may queue a send that never completes. The `type` helper's comment already warns that the send queues are static, and that an unfinished task holds up every later send of the process. A stuck send after a cancel would therefore hurt the following tests too, not only this one.

What I want pinned down is concrete. After a cancelled camera, gallery or contact pick, the chat starts nothing else, Bob receives nothing from it, and the next real attachment still goes through and is the only thing Bob gets. The editor needs the same check: leaving it with `RESULT_CANCELED` sends nothing, and a later confirmed photo still arrives alone.

The existing tests already spell out how to open each widget and check what it started. The camera test registers a `ResolveInfo` for `ACTION_IMAGE_CAPTURE`, sets up `MediaScanner` under `MediaStore.AUTHORITY`, taps `ChatPhotoWidget` and asserts the capture action. The gallery test taps `ChatGalleryWidget`, asserts the component is `GalleryActivity` and that `allow-images` is true. The contact test taps `ChatContactWidget` and asserts `ACTION_PICK`. The new cases need exactly these steps again. Copying them into four more tests would mean seven copies of the same checks, so I am lifting them into small static helpers beside `tapWidget` and `confirmPictures`: one to install the camera, one each to open the camera, the gallery and the contact picker, and one to take a photo of a given colour. The existing tests then call the same helpers, so their assertions stay exactly as they are. The capture action, the gallery component and its `allow-images` extra, and the pick action are all still asserted on every tap.

I considered a single generic "open widget and return the intent" helper taking the widget class. The three widgets check different things, though: an action, a component plus an extra, and another action. A generic helper would have to take those checks as parameters, or drop them. Three named helpers keep each check next to the widget it belongs to, the same way `confirmPictures` keeps the editor's component check.

The cancellation itself gets one helper. It hands the started intent back with `RESULT_CANCELED` and a null data intent, idles the main looper for 10 ms as the other helpers do, and then asserts that `getNextStartedActivity` is null. `getNextStartedActivity` consumes what it returns, and the open helpers have already consumed the camera, gallery or picker intent. So anything the chat starts in reaction to the cancel shows up here: an editor opened on nothing, or the same picker started again. The assertion message is the `String.valueOf` of that intent, so a failure names what was started. This needs `assertNull`, which the file does not import yet, so I add that static import next to `assertEquals` and `assertTrue`.

Discarding the editor reuses the same cancel helper. I add a `discardPictures` counterpart to `confirmPictures`. It still requires the next started activity to be `PicSelectActivity`, then answers it cancelled. Checking the component first matters. Without it, a chat that never opened the editor would pass the discard case for the wrong reason.

Proving that nothing was sent takes care, because waiting for an absence never ends on its own. I follow each cancel with a real send and wait for that one to arrive. For images I use `imagesBobGot(1)`, then assert both that one md5 came back and that `mBobGot.size()` is exactly 1. The second assertion catches a stray message without a `transferInfo` extension, which `imagesBobGot` would not count. This rests on the sends going out in order, which the static queues described in `type` probably guarantee. A message produced by the cancel would then reach Bob before the real one, not after it.

Take the camera case as an example. With the present tests, no path ever answers the capture intent with `RESULT_CANCELED`, so a chat that opened the editor on a cancelled capture would pass everything. In the new case, the first tap is answered cancelled, and `getNextStartedActivity` must be null. The second tap writes a magenta JPEG to the `EXTRA_OUTPUT` path and answers OK, and `confirmPictures` finds the editor and confirms it. `imagesBobGot(1)` must then return a list of size 1, and `mBobGot.size()` must be 1. If the cancel had produced an editor, the null assertion fails. If it had produced an upload, the size check fails at 2.

The contact case needs the `ProviderFiles` shadow and the `Cards` provider, as the existing card test does, because the follow-up pick reads the card through `openAssetFileDescriptor`. After the cancel, the real pick answers with the lookup Uri ending in "Anna". I wait until `mBobGot` is non-empty, assert its size is 1, and decode the `m2` vcard payload with the same pattern the card test uses. The decoded card must contain "FN:Anna", which confirms that the single message is the real card and not something born of the cancel.

The gallery case writes a grey JPEG into the cache directory. Its first open is cancelled; its second is answered with that file and `SELECTED_TYPE_IMAGE`, then confirmed. Its expectations match the camera case: one image and one message.

Each new test uses its own pair of numbers following the existing scheme, from 447500400801/802 up to 447500401101/102. That keeps users and stored rows apart from the other tests' users.

The rewritten camera test must behave exactly as before. `installCamera` registers the same `ResolveInfo` with the same package and class names and sets up the same scanner provider. `takePhoto` performs the same tap, the same action assertion, the same JPEG write to the requested path and the same OK answer with no data. The loop over red and blue still ends in `confirmPictures`, and the two distinct md5s are still required. In the gallery and card tests, only the opening three to five lines become a helper call that makes the same assertions. Their answers, idles and final checks are untouched. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 package zentera.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,18 @@
 		}
 	}
 
+	/** A camera the chat can start for ACTION_IMAGE_CAPTURE, and the media scanner its answer asks. */
+	private static void installCamera(ChatActivity chat) {
+		// A resolvable camera activity for ACTION_IMAGE_CAPTURE, so the photo widget has something
+		// to start.
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "device.camera";
+		camera.activityInfo.name = "device.camera.Capture";
+		shadowOf(chat.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+	}
+
 	/** The phone book's contacts, each with its card: the contacts picker answers with one of them. */
 	public static class Cards extends StandIns.DeviceProvider {
 		@Override
@@ -283,6 +296,61 @@
 		// had finished.
 		shadowOf(chat).receiveResult(edit, Activity.RESULT_OK, shadowOf(pictures).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+	}
+
+	/** The picture editor the chat opened, left without confirming: it answers RESULT_CANCELED. */
+	private static void discardPictures(ChatActivity chat) {
+		// The editor must be the next activity the chat started, so a chat that never opened it
+		// cannot pass as having discarded it.
+		Intent edit = shadowOf(chat).getNextStartedActivity();
+		assertEquals(PicSelectActivity.class.getName(), edit.getComponent().getClassName());
+		answerCancelled(chat, edit);
+	}
+
+	/**
+	 * The activity the chat started, answered RESULT_CANCELED with no data intent, as when the user
+	 * backs out of it. The chat must start nothing in reaction: no editor, no second picker.
+	 */
+	private static void answerCancelled(ChatActivity chat, Intent started) {
+		shadowOf(chat).receiveResult(started, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		Intent next = shadowOf(chat).getNextStartedActivity();
+		assertNull(String.valueOf(next), next);
+	}
+
+	/** The photo widget tapped: the capture intent the chat started, checked for its action. */
+	private static Intent openCamera(ChatActivity chat) {
+		tapWidget(chat, ChatPhotoWidget.class);
+		Intent capture = shadowOf(chat).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/** A photo of {@code color} taken with the camera the chat opened, handed back with RESULT_OK. */
+	private static void takePhoto(ChatActivity chat, int color) throws Exception {
+		Intent capture = openCamera(chat);
+		// The photo is written to the path the chat asked for in EXTRA_OUTPUT. The camera then
+		// answers RESULT_OK with no data intent.
+		writeJpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
+		shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null);
+	}
+
+	/** The gallery widget tapped: the gallery the chat started, checked to allow images. */
+	private static Intent openGallery(ChatActivity chat) {
+		tapWidget(chat, ChatGalleryWidget.class);
+		Intent gallery = shadowOf(chat).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		// The gallery must be opened with images allowed.
+		assertTrue(gallery.getBooleanExtra("allow-images", false));
+		return gallery;
+	}
+
+	/** The contact widget tapped: the contacts picker the chat started, checked for its action. */
+	private static Intent openContacts(ChatActivity chat) {
+		tapWidget(chat, ChatContactWidget.class);
+		Intent pick = shadowOf(chat).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
 	}
 
 	private List<String> bodiesBobGot() {
@@ -372,22 +440,9 @@
 	@Test
 	public void twoPhotosFromTheCameraReachTheOtherUser() throws Exception {
 		ChatActivity chat = chatWithBob("447500400301", "447500400302");
-		// A resolvable camera activity for ACTION_IMAGE_CAPTURE, so the photo widget has something
-		// to start.
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "device.camera";
-		camera.activityInfo.name = "device.camera.Capture";
-		shadowOf(chat.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		installCamera(chat);
 		for (int color : new int[] { Color.RED, Color.BLUE }) {
-			tapWidget(chat, ChatPhotoWidget.class);
-			Intent capture = shadowOf(chat).getNextStartedActivity();
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-			// The photo is written to the path the chat asked for in EXTRA_OUTPUT. The camera then
-			// answers RESULT_OK with no data intent.
-			writeJpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
-			shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null);
+			takePhoto(chat, color);
 			confirmPictures(chat);
 		}
 		List<String> md5s = imagesBobGot(2);
@@ -399,11 +454,7 @@
 	public void twoImagesFromTheGalleryReachTheOtherUser() throws Exception {
 		ChatActivity chat = chatWithBob("447500400401", "447500400402");
 		for (int color : new int[] { Color.GREEN, Color.YELLOW }) {
-			tapWidget(chat, ChatGalleryWidget.class);
-			Intent gallery = shadowOf(chat).getNextStartedActivity();
-			assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-			// The gallery must be opened with images allowed.
-			assertTrue(gallery.getBooleanExtra("allow-images", false));
+			Intent gallery = openGallery(chat);
 			// the gallery answers a single pick with the picked image
 			File image = new File(chat.getCacheDir(), "picked" + color + ".jpg");
 			writeJpeg(image, color);
@@ -423,9 +474,7 @@
 		// Cards answers both the contact lookup and the card file under the contacts authority.
 		Robolectric.setupContentProvider(Cards.class, ContactsContract.AUTHORITY);
 		for (String name : new String[] { "Anna", "Marco" }) {
-			tapWidget(chat, ChatContactWidget.class);
-			Intent pick = shadowOf(chat).getNextStartedActivity();
-			assertEquals(Intent.ACTION_PICK, pick.getAction());
+			Intent pick = openContacts(chat);
 			// The picked contact's name is the lookup Uri's last segment, which Cards turns into
 			// the row and the card.
 			shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, name)));
@@ -516,4 +565,60 @@
 		assertEquals(2, bodies.size());
 		assertTrue(bodies.toString(), bodies.contains("first news") && bodies.contains("second news"));
 	}
+
+	@Test
+	public void aCancelledCameraSendsNothingAndTheNextPhotoStillGoes() throws Exception {
+		ChatActivity chat = chatWithBob("447500400801", "447500400802");
+		installCamera(chat);
+		// The camera comes back without a photo: no editor opens and Bob gets nothing from it.
+		answerCancelled(chat, openCamera(chat));
+		takePhoto(chat, Color.MAGENTA);
+		confirmPictures(chat);
+		// The one photo taken is the only message Bob gets.
+		assertEquals(1, imagesBobGot(1).size());
+		assertEquals(1, mBobGot.size());
+	}
+
+	@Test
+	public void discardedPicturesAreNotSentAndTheNextOnesAre() throws Exception {
+		ChatActivity chat = chatWithBob("447500400901", "447500400902");
+		installCamera(chat);
+		// The first photo reaches the editor, which is left without confirming.
+		takePhoto(chat, Color.RED);
+		discardPictures(chat);
+		takePhoto(chat, Color.BLUE);
+		confirmPictures(chat);
+		assertEquals(1, imagesBobGot(1).size());
+		assertEquals(1, mBobGot.size());
+	}
+
+	@Test
+	public void aCancelledGalleryPickSendsNothingAndTheNextPickStillGoes() throws Exception {
+		ChatActivity chat = chatWithBob("447500401001", "447500401002");
+		answerCancelled(chat, openGallery(chat));
+		File image = new File(chat.getCacheDir(), "picked.jpg");
+		writeJpeg(image, Color.GRAY);
+		Intent gallery = openGallery(chat);
+		shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image))
+				.putExtra(ActivitiesContract.EXTRA_GALLERY_SELECTED_TYPE, ActivitiesContract.SELECTED_TYPE_IMAGE));
+		confirmPictures(chat);
+		assertEquals(1, imagesBobGot(1).size());
+		assertEquals(1, mBobGot.size());
+	}
+
+	@Test
+	@Config(shadows = ProviderFiles.class)
+	public void aCancelledContactPickSendsNothingAndTheNextCardStillGoes() throws Exception {
+		ChatActivity chat = chatWithBob("447500401101", "447500401102");
+		Robolectric.setupContentProvider(Cards.class, ContactsContract.AUTHORITY);
+		answerCancelled(chat, openContacts(chat));
+		shadowOf(chat).receiveResult(openContacts(chat), Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, "Anna")));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		StandIns.waitFor(() -> !mBobGot.isEmpty());
+		assertEquals(1, mBobGot.size());
+		// The single message is the card picked after the cancel, not something born of it.
+		Matcher card = Pattern.compile("<m2 [^>]*type=\"vcard\"[^>]*><base64>([^<]*)<").matcher(mBobGot.get(0).toXML());
+		assertTrue(mBobGot.get(0).toXML().toString(), card.find());
+		assertTrue(new String(Base64.getDecoder().decode(card.group(1)), "UTF-8").contains("FN:Anna"));
+	}
 }
